The invite reward screen can end up showing the wrong state. If the user leaves while the reward list is loading, the late answer still works on a view that is gone. If the user has come back in the meantime, an old failure or empty result can overwrite the fresh one. Coming back can also put the loading indicator next to content from the previous visit, and an answer delivered immediately hits views that are not set up yet. Each visit should show exactly one state, taken from its own request, and late answers for an earlier visit should be ignored.

The screen is a small state machine: loading, rewards, empty or failed, each being the only child of the content layout. The callbacks in loadInviteRewards respect that by calling removeAllViews before addView. What they do not respect is which visit they belong to. Between them, onSuccess and onFailure act on whatever getContentLayout(), rootView, totalRewardView and listView happen to be when the answer arrives, and nothing ties an answer to the onCreateView call that asked for it.

A fragment instance can outlive its view. The framework may destroy the view, keep the instance, and call onCreateView again later, as happens with a back stack or a pager. FragmentFactory obtains this fragment through newInstance; whether it then keeps the instance around still has to be checked, but the fragment should be correct either way, since the lifecycle allows it.

Take one concrete order of events. The first visit sends request A, the user leaves, comes back, and onCreateView sends request B. B answers with a non-empty list whose count is 3, so the reward layout appears with the label 3人. Then A times out. Under the present lines onFailure clears the content layout and puts up the failure view, so a correctly loaded list is replaced by an error belonging to a visit that is over. If A came back empty instead, the empty view would replace the list in the same way.

The reverse order is wrong too. If A answers before B, the loading view of the second visit is swapped out early for A's outcome, and B then swaps it again. With a failure from A the user sees an error flash up while the real request is still under way. If the user never returns, A's answer still builds an adapter or a status view using getContext(), which can be null once the fragment is detached; createEmptyView and createFailureView probably need a context as well, so a crash there is plausible.

The second weakness is in onCreateView itself. It calls getContentLayout().addView(createLoadingView()) without clearing first. If the inherited content layout survives from the earlier view, which depends on the base class and has to be checked, it still holds the reward layout from last time. It then has two children, the old rewards and the loading view, until an answer arrives. Clearing before adding leaves exactly one child whether or not the layout was reused, so the fix does not depend on how that question turns out.

The third is ordering. loadInviteRewards() runs before totalRewardView and listView are looked up. With an asynchronous answer that is harmless, because the callback runs after onCreateView has returned. If HomeApi ever delivers on the spot, onSuccess on a first visit reaches totalRewardView.setText while the field is null and throws. On a second visit it is quieter and worse: the fields still point into the previous layout, so the text and the rows go to views nobody sees while the fresh layout is shown blank. Looking the views up before sending the request removes both cases at no cost.

For tying answers to visits I want a counter, loadSequence. Each call to loadInviteRewards increments it and keeps the result in a final local that the callback captures. Each callback method first compares its number with the field and returns if they differ. onDestroyView increments the field too, so an answer that arrives between visits matches nothing.

Running the earlier example through that: the field starts at 0, request A gets 1, leaving moves the field to 2, and request B gets 3. B's answer compares 3 with 3 and shows the rewards with 3人. A's failure compares 1 with 3 and returns before touching the layout. If the user leaves and does not come back, A compares 1 with 2 and is dropped just the same, before getContext() is consulted.

I considered checking isAdded() or getContext() for null in the callbacks instead. That would cover the detached case, but not the one where the user has returned: the fragment is attached again, so the check passes and A's failure still overwrites B's list. Capturing rootView and comparing references would tell visits apart, but it would need the field reset on destruction and says less clearly what is being compared. Cancelling the request would be attractive, but loadInviteReward is used here without any handle to cancel by, and inventing one would reach beyond this class.

Every state change should follow the same rule, so I put the removeAllViews and addView pair into one private helper, showInContentLayout, and use it for loading, rewards, empty and failure. That is what makes the missing clear in onCreateView hard to repeat. The success branch moves into showRewardList, which fills the label and the list first and then shows the layout. The texts, the condition for a non-empty list and the generic failure view stay as they are. One small difference is that a status view is now created before the old children are removed rather than after, which the user cannot see.

The lifecycle hook needs care. onDestroyView has to call through to super, and I do not clear the content layout there, because an exit animation may still be drawing it; the next onCreateView clears it anyway. The counter is a plain int without synchronisation. The callbacks already modify views, so they must be running on the main thread, as are the lifecycle methods. Overflow would take billions of visits, and since only equality matters it would not break the comparison even then.

One effect is deliberate: a successful but late answer is thrown away even though its data might still be useful. Each onCreateView already sends its own request, so the returning user gets a list anyway, and the number of requests does not change. Keeping the late data would mean deciding which of two answers is fresher, which the screen has no need to do.

A test should hold the callbacks of a fake api and drive the lifecycle by hand. The central case is create, destroy, create, answer B with rewards, then fail A, and assert that the content layout has one child, the reward layout, still showing B's label. Others should deliver A after destruction and expect no change, recreate the view and expect only the loading view, and answer synchronously inside loadInviteReward, expecting the label and the adapter to be set on the newly inflated layout.

@@ -1,9 +1,11 @@
 /*
- * Shows the rewards earned from invited users' investments. onCreateView puts a loading view into
- * the content layout, inflates the reward layout and requests the reward list through HomeApi. The
- * callback swaps the content layout's children for the reward layout, an empty view or a failure
- * view. On success a summary label is set and each reward becomes one adapter row. Rows hold their
- * four labels in a ViewHolder, and both newView and bindView fill them through a shared fillViews.
+ * Shows the rewards earned from invited users' investments. onCreateView inflates the reward
+ * layout, replaces whatever the content layout holds with a loading view and requests the reward
+ * list through HomeApi. The callback swaps the content layout's children for the reward layout, an
+ * empty view or a failure view, but only while the view that sent the request is still in use; an
+ * answer for an earlier view is dropped. On success a summary label is set and each reward becomes
+ * one adapter row. Rows hold their four labels in a ViewHolder, and both newView and bindView fill
+ * them through a shared fillViews.
  */
 package com.nornenex.ezhouxing.fragment;
 
@@ -29,12 +31,17 @@
 
 public class DiscoverInviteRewardFragment extends BaseFragment {
     /**
-     * This layout stays detached until onSuccess receives a non-empty reward list and adds it to
-     * the content layout.
+     * This layout stays detached until its own request returns a non-empty reward list, which
+     * showRewardList then fills in and adds to the content layout.
      */
     private View rootView;
     private TextView totalRewardView;
     private ListView listView;
+    /**
+     * Number of the request whose answer may still change the screen. It moves on with every new
+     * request and when the view is destroyed, so an older answer no longer matches it.
+     */
+    private int loadSequence;
 
     public static DiscoverInviteRewardFragment newInstance() {
         return new DiscoverInviteRewardFragment();
@@ -88,37 +95,52 @@
         return items;
     }
 
+    /**
+     * Makes the given view the only child of the content layout, so that exactly one state is
+     * visible at a time.
+     */
+    private void showInContentLayout(View view) {
+        getContentLayout().removeAllViews();
+        getContentLayout().addView(view);
+    }
+
+    private void showRewardList(InviteRewardList result) {
+        totalRewardView.setText(result.count + "人");
+        List<AdapterItem> items = buildAdapterItems(result.items);
+        // A new adapter is built from this response's items each time, replacing any earlier one.
+        listView.setAdapter(new MultiItemAdapter(getContext(), items));
+        showInContentLayout(rootView);
+    }
+
     private void loadInviteRewards() {
+        // The callback keeps the number of its own request and compares it when the answer comes.
+        final int sequence = ++loadSequence;
         HomeApi.getInstance(getContext()).loadInviteReward(new HttpCallback<InviteRewardList>() {
 
             @Override
             public void onSuccess(InviteRewardList result) {
+                if (sequence != loadSequence) {
+                    // The view that asked for this list is gone.
+                    return;
+                }
                 // Any of a null result, a null list or an empty list falls through to the empty
                 // view; only a non-empty list shows the reward layout.
                 if (result != null && result.items != null && !result.items.isEmpty()) {
-                    // Removing all children first drops the loading view so that only the chosen
-                    // state is visible.
-                    getContentLayout().removeAllViews();
-                    getContentLayout().addView(rootView);
-
-                    totalRewardView.setText(result.count + "人");
-                    List<AdapterItem> items = buildAdapterItems(result.items);
-                    // A new adapter is built from this response's items each time, replacing any
-                    // earlier one.
-                    listView.setAdapter(new MultiItemAdapter(getContext(), items));
-
+                    showRewardList(result);
                 } else {
-                    getContentLayout().removeAllViews();
-                    getContentLayout().addView(createEmptyView());
+                    showInContentLayout(createEmptyView());
                 }
             }
 
             @Override
             public void onFailure(String error, String message) {
+                if (sequence != loadSequence) {
+                    // An old failure must not replace what a newer request shows.
+                    return;
+                }
                 // Neither the error nor the message is shown; every failure gets the same generic
                 // failure view.
-                getContentLayout().removeAllViews();
-                getContentLayout().addView(createFailureView());
+                showInContentLayout(createFailureView());
             }
         });
 
@@ -131,15 +153,28 @@
         // later.
         rootView = inflater.inflate(R.layout.fragment_invite_reward, container, false);
 
-        getContentLayout().addView(createLoadingView());
-
-        loadInviteRewards();
-
         totalRewardView = (TextView) rootView.findViewById(R.id.tvTotalNum);
         listView = (ListView) rootView.findViewById(R.id.xlInviteReward);
+
+        // The content layout may still hold what an earlier view of this fragment showed, so the
+        // loading view replaces its children instead of joining them.
+        showInContentLayout(createLoadingView());
+
+        // Requested last, so that the callback finds every view it fills even if it runs at once.
+        loadInviteRewards();
 
         // The fragment's view is the inherited contentLayout, not rootView, so the callbacks can
         // switch what it shows.
         return contentLayout;
     }
+
+    /**
+     * A request that is still running belongs to the view destroyed here, so its answer is made
+     * stale. The next onCreateView sends a request of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        loadSequence++;
+        super.onDestroyView();
+    }
 }
